Which views carry the comment as a tag, and which get the click and long-click listeners, is spelled out twice in the reply row binding. The clearing path lists them once and the normal path lists them again in two separate spots. The background color choice is also written out twice. A future change to the clickable views could update one path and miss the other. Both paths should share one description, and the behavior should stay the same.

Today `bind` handles the tag and listener wiring in two separate ways. When the comment or its user is null, it nulls the tags on `tv_name`, `tv_content` and `container_content_child`, clears all three click listeners and clears the long-click listener on `tv_content`. When the comment is valid, it sets the tag, click listener and long-click listener on `tv_content` right after setting the text. Only after the background block does it set the tag and click listener on `tv_name` and `container_content_child`. So the rule "these three views share the tag and click listener, only the text gets the long click" is written twice, and in the normal path it is split across two places. The background is similar: the ternary between `color_0DFFFFFF` and `color_F5F5F5` appears once for the rounded `GradientDrawable` and once for the flat color.

I want one private method that takes the comment, possibly null, and applies the whole rule. It sets the given comment as the tag on all three views. It attaches `mClickListener` to all three, or null when the comment is null. It attaches `longClickListener` to `tv_content`, or null. The clearing path then calls it with null, and the normal path calls it once with the comment at the end. I considered a tiny helper per view that sets a tag and a listener. That would still leave the clearing path and the binding path listing the views separately, which is the real duplication. For the background, one local `backgroundColor`, resolved with `ResourceUtils.getColor` on the chosen color id, feeds both branches. A separate method would be overkill for a single expression.

The order of calls changes slightly. The tag and listeners on `tv_content` are now set after the background rather than before. These setters are independent of the background, so nothing observable changes. The cast of `rect_comment` to `GradientDrawable` stays exactly as it is, along with its comment. The comment on the null branch still holds, since that branch still clears the tags and click listeners, now through the shared method. Both constructors keep their signatures, so the adapters creating this holder are unaffected.

Take a null comment. Today the three tags end up null, the three click listeners null and the long-click listener on `tv_content` null. With the shared method given null, `comment == null` selects null listeners and the tags are set to null, which is the same end state. Now take a reply with `isFirstChild` true, bound through the public constructor. Today the row gets a rounded drawable filled with `color_0DFFFFFF`, and all three views carry the comment and `mClickListener`, with `longClickListener` on the text. The new lines resolve `backgroundColor` to `color_0DFFFFFF`, fill the drawable with it, and then wire the same tag and listeners.

A test should bind a valid comment, then null, then a valid comment again, on one holder. After each step it should check that the tags and listeners on all three views match the current comment. It should also check that only `tv_content` holds a long-click listener. For each constructor it should check the background color for both a first reply and a later one.

@@ -56,13 +56,7 @@
             tv_name.setText(null);
             tv_content.setText(null);
             tv_parent.setVisibility(View.GONE);
-            tv_name.setTag(null);
-            tv_content.setTag(null);
-            container_content_child.setTag(null);
-            tv_name.setOnClickListener(null);
-            tv_content.setOnClickListener(null);
-            tv_content.setOnLongClickListener(null);
-            container_content_child.setOnClickListener(null);
+            bindClickTargets(null);
             return;
         }
         tv_name.setTextColor(ResourceUtils.getColor(comment.isAuthor() ? R.color.c_F6A623 : R.color.c_4285F4));
@@ -78,22 +72,32 @@
             tv_parent.setVisibility(View.GONE);
         }
         tv_content.setText(comment.content);
-        tv_content.setTag(comment);
-        tv_content.setOnClickListener(mClickListener);
-        tv_content.setOnLongClickListener(longClickListener);
 
+        int backgroundColor = ResourceUtils.getColor(useTransparentBackground ? R.color.color_0DFFFFFF : R.color.color_F5F5F5);
         if (comment.isFirstChild) {
             // The rect_comment drawable is cast to GradientDrawable so its fill can be recolored;
             // the cast fails if that resource is any other drawable type.
             GradientDrawable gd = (GradientDrawable) ResourceUtils.getDrawable(mContext, R.drawable.rect_comment);
-            gd.setColor(useTransparentBackground ? ResourceUtils.getColor(R.color.color_0DFFFFFF) : ResourceUtils.getColor(R.color.color_F5F5F5));
+            gd.setColor(backgroundColor);
             container_content_child.setBackgroundDrawable(gd);
         } else {
-            container_content_child.setBackgroundColor(useTransparentBackground ? ResourceUtils.getColor(R.color.color_0DFFFFFF) : ResourceUtils.getColor(R.color.color_F5F5F5));
+            container_content_child.setBackgroundColor(backgroundColor);
         }
+        bindClickTargets(comment);
+    }
+
+    /**
+     * Gives the name, the text and the row container the comment as their tag and the shared click
+     * listener, and the text alone the long-click listener; a null comment clears all of them.
+     */
+    private void bindClickTargets(Comment2 comment) {
+        View.OnClickListener click = comment == null ? null : mClickListener;
         tv_name.setTag(comment);
-        tv_name.setOnClickListener(mClickListener);
+        tv_name.setOnClickListener(click);
+        tv_content.setTag(comment);
+        tv_content.setOnClickListener(click);
+        tv_content.setOnLongClickListener(comment == null ? null : longClickListener);
         container_content_child.setTag(comment);
-        container_content_child.setOnClickListener(mClickListener);
+        container_content_child.setOnClickListener(click);
     }
 }
